The SMS send request accepts any text for the optional code length and code expiry values and passes it to the trade server unchecked. A value like "5min", "0", "-3" or " 06 " goes out as typed, and the mistake only shows up later as a server-side failure or an odd verification code. Both values should be positive whole numbers. Surrounding whitespace should be tolerated and a canonical number sent. Anything else should fail right away at the point where the value is set, with a message naming the field. Blank values should still leave the field out.

Today the packet keeps codeLength and codeExpiry as plain strings, and their setters copy the argument straight into the field. In sendRequest, the only test applied is CommonUtils.isBlank. A blank or null value leaves the key out of the table. Any other value is put under "code_length" or "code_expiry" exactly as given. The field comment says so outright: the value is kept as a string, sent without parsing, and no numeric check happens in this class. That is the gap. These two entries describe how many digits the code has and how long it stays valid, so only a positive whole number makes sense for either.

The trouble with the current behaviour is where errors surface. If a caller passes "5min" or "-3", the packet happily builds the message and posts it. Whatever goes wrong happens on the server, far from the line that supplied the bad value. Whitespace is worse, because it is not obviously wrong to whoever typed it. A value like " 06 " is not blank, so isBlank probably lets it through, and the server receives the padded string verbatim.

I want the check to run in the setters rather than in sendRequest. A setter is called by the code that owns the value, so an IllegalArgumentException there points straight at the mistake. sendRequest, by contrast, runs later and returns nothing to its caller; a throw from there would come out of the posting path, where it is harder to attribute. There is a second benefit to the setter. Since the exception is thrown before the assignment, a rejected value leaves the field as it was, and the packet never holds an invalid state that a later getter or send could observe.

The setters stay String-typed. Any callers set these values as strings, and changing the parameter type would break them. I also see no reason to add int-typed variants; the point is to make the existing entry points trustworthy, not to widen the surface.

Normalisation and validation go into one private static helper that both setters share, taking the key name and the raw value. First, blank input is turned into null. I call CommonUtils.isBlank, as the file already does, and then also check the trimmed string for emptiness, because I am not certain isBlank treats whitespace-only text as blank. Without that second check, "   " could slip through to Integer.parseInt and produce a misleading range message. Storing null for blank keeps the existing isBlank guard in sendRequest working unchanged: the key is omitted just as before.

After trimming, every character must be an ASCII digit. I test the characters myself instead of relying only on parseInt, because parseInt accepts a leading minus or plus sign, and "-3" should be reported as "not a positive whole number" rather than caught afterwards as a non-positive result. Once only digits remain, parseInt can fail only on overflow, so its NumberFormatException is rewrapped as "out of range", keeping the cause. The parsed value must then be greater than zero, which rejects "0" and "000". The helper returns String.valueOf of the parsed int, so leading zeros disappear and the server always gets canonical decimal text.

The key names now appear in two places: the table puts and the exception messages. I pull them into private constants KEY_CODE_LENGTH and KEY_CODE_EXPIRY so that the message always names the exact wire key, and so the puts cannot drift from it. The strings themselves, "code_length" and "code_expiry", stay character for character what they are, so the protocol does not change. The three always-present keys, biz_type, mobile and client_ip, keep their literals and their always-put behaviour; this work is not about them.

Several comments become false and need fixing. The class header says only that the optional values are left out when blank; it now has to say they must be positive whole numbers, trimmed and checked by the setters. The field comment on codeLength claims no numeric check happens, which has to be rewritten to describe the canonical form and null-for-blank. The comment in sendRequest says a null or blank value omits the key; it now explains that the setters have already stored blank as null and checked everything else. Both setters also get javadoc stating the trimming, the clearing on blank and the IllegalArgumentException.

Here are some concrete values. Today, setCodeLength(" 06 ") leaves " 06 " in the field, isBlank is false, and the table gets code_length mapped to " 06 ". With the new setter, the trimmed text "06" is all digits, parses to 6, and "6" is stored and sent. Today, setCodeExpiry("5min") is sent as "5min". Now the setter throws IllegalArgumentException with the message "code_expiry must be a positive whole number: 5min" and codeExpiry keeps its previous value. setCodeLength("0") now fails with "code_length must be greater than zero: 0". "99999999999" is all digits but overflows int, so it fails with "code_length is out of range". setCodeLength("") or setCodeLength(null) stores null, and the key is left out exactly as today.

The registration caller sets only biz type, mobile and client IP, so it builds and sends the same table as before. The only behaviour a caller can notice is in the two optional setters: whitespace and leading zeros are cleaned up, the getters return the cleaned form, and malformed input now throws at set time instead of being posted.

A test should pin down the following. Trimming and zero-stripping: " 06 " becomes "6". Clearing: null, "" and whitespace-only all make the getter return null and leave the key absent from the table. Rejection of signs, letters, zero and int overflow, each with the key name in the message. That a rejected value leaves the previously set value in place. And that valid values land in the table under exactly "code_length" and "code_expiry".

@@ -1,7 +1,8 @@
 /*
  * Posts a request under FN_SEND_SMS_STR with a business type, mobile number and client IP, plus
  * optional code_length and code_expiry values, and types the reply as SmsSendResult. The two
- * optional values are left out of the table when blank. It extends AbstractPacket, so it builds
+ * optional values must be positive whole numbers; their setters trim and check them and reject
+ * anything else, and they are left out of the table when blank. It extends AbstractPacket, so it builds
  * its own HashMap table and returns the fixed "artwork_trade" connection type.
  */
 package com.selvolio.mobile.application.packet.trade;
@@ -19,6 +20,10 @@
 
 public class SmsSendPacket extends AbstractPacket<SmsSendResult> {
 
+  private static final String KEY_CODE_LENGTH = "code_length";
+
+  private static final String KEY_CODE_EXPIRY = "code_expiry";
+
 
   private String bizType;
 
@@ -26,8 +31,9 @@
   private String clientIp;
 
   /**
-   * Kept as a string and sent without parsing; codeExpiry is handled the same way, and no numeric
-   * check happens in this class.
+   * Kept as a string in canonical decimal form; setCodeLength trims it, checks that it is a
+   * positive whole number that fits in an int and drops leading zeros. codeExpiry is handled the
+   * same way. A null or blank value is stored as null.
    */
   private String codeLength;
 
@@ -47,13 +53,14 @@
     table.put("biz_type", bizType);
     table.put("mobile", mobile);
     table.put("client_ip", clientIp);
-    // A null or blank codeLength or codeExpiry omits that key entirely, unlike the three keys
-    // above, which are always present.
+    // A null codeLength or codeExpiry omits that key entirely, unlike the three keys above, which
+    // are always present. The setters store blank input as null and have already checked any
+    // other value, so what reaches the table here is a positive whole number.
     if (!CommonUtils.isBlank(codeLength)) {
-      table.put("code_length", codeLength);
+      table.put(KEY_CODE_LENGTH, codeLength);
     }
     if (!CommonUtils.isBlank(codeExpiry)) {
-      table.put("code_expiry", codeExpiry);
+      table.put(KEY_CODE_EXPIRY, codeExpiry);
     }
 
     TradeData req = new TradeData();
@@ -91,16 +98,60 @@
     return codeLength;
   }
 
+  /**
+   * Sets the code_length value. Surrounding whitespace is trimmed and leading zeros are dropped;
+   * null or blank clears it so the key is left out of the request.
+   *
+   * @throws IllegalArgumentException if the value is not a positive whole number that fits in an
+   *     int; the previous value is kept in that case
+   */
   public void setCodeLength(String codeLength) {
-    this.codeLength = codeLength;
+    this.codeLength = normalizePositiveNumber(KEY_CODE_LENGTH, codeLength);
   }
 
   public String getCodeExpiry() {
     return codeExpiry;
   }
 
+  /**
+   * Sets the code_expiry value. Surrounding whitespace is trimmed and leading zeros are dropped;
+   * null or blank clears it so the key is left out of the request.
+   *
+   * @throws IllegalArgumentException if the value is not a positive whole number that fits in an
+   *     int; the previous value is kept in that case
+   */
   public void setCodeExpiry(String codeExpiry) {
-    this.codeExpiry = codeExpiry;
+    this.codeExpiry = normalizePositiveNumber(KEY_CODE_EXPIRY, codeExpiry);
+  }
+
+  /**
+   * Trims a code_length or code_expiry value and checks that it is a positive whole number. A null
+   * or blank value is returned as null so that sendRequest leaves the key out.
+   */
+  private static String normalizePositiveNumber(String key, String value) {
+    if (CommonUtils.isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(key + " must be a positive whole number: " + value);
+      }
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is out of range: " + value, e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException(key + " must be greater than zero: " + value);
+    }
+    return String.valueOf(parsed);
   }
 
   @Override
